The organization picker shows every name the server returns in one list, and the only way to find yours is to scroll. That is slow once the list is long. Add a search box at the top of the list that narrows the names as the user types, matching any part of a name and ignoring case and surrounding blanks. An empty box should show everything, in the server's order. Tapping a name must still return exactly that name, and the "no organizations yet" message must appear only when the server has really given none.

The screen keeps one list, orgList, and the adapter is built over it. When a reply arrives, onNetSuccess parses the names, adds them all to orgList and notifies the adapter. What the server sent and what the user sees are therefore the same thing, and the class has no notion of showing only some of the names. That is enough for a dozen organizations, but with a few hundred the user has to scroll and read, because nothing here accepts any text.

The main step is to separate those two roles. I want one list that holds every name received and another that holds the names currently on screen. orgList has to be the second one, because the adapter is tied to that instance and its comment already warns that a replacement list would leave the view showing the old one. So orgList is cleared and refilled in place, and a new allOrgs keeps the full set. The comment on orgList has to change with it, since replies no longer add to it directly.

Another route would be to ask the server again with a keyword. I have no evidence that the endpoint takes one, and it would mean a request and a loading indicator for every few characters typed. The names are already in memory once a reply has come, so a local scan is simpler and leaves the request alone. Making the adapter filterable is also possible, but that puts the work in another class, which other screens may share, for something only this screen needs.

The box needs a place to live. Adding it to the layout resource would be the usual way, but a ListView can carry a header row, so the activity can build an EditText and hand it over without depending on how the layout is arranged. The header goes on before setAdapter, because older Android versions refuse a header added after the adapter is set. I pass false for selectable, so the box row does not count as something the user can pick.

A header shifts the positions, and that matters for the tap handler. It receives a position that counts the box as row 0, so using it as an index into orgList would be off by one. The handler already asks the AdapterView through getItemAtPosition, which goes through the wrapped adapter and allows for headers, so its code can stay as it is. I want a short comment there, because somebody tidying up could easily swap in orgList.get(position) and return the wrong organization.

Matching is a plain substring test after trimming the typed text and lowering the case of both sides. Substring rather than prefix matters, because organization names often begin with a city or region and people tend to remember the middle part. I fix the locale to English for the case change so that the result does not depend on the device language; under Turkish rules, for example, a capital I would not lower to the i that a user types. Chinese text has no case and passes through unchanged.

Take a reply with City Hospital, North Clinic and city lab. Today all three go into orgList and all three rows are shown, whatever the user has in mind. With the new behaviour an empty box gives the same three in the same order. Typing City with a blank on either side reduces to the keyword city, and orgList becomes City Hospital followed by city lab. Those sit at positions 1 and 2 in the view, and tapping position 2 should give back city lab in its original spelling, since only the compared copies are lowered.

The empty message needs care. It is now decided by orgList.size() being 0, which is right only while that list holds everything. The box is usable while the request is still running, so a user could type xyz before the reply lands. If the check stayed on orgList, the three names above would arrive, none would match, and the toast would wrongly say there are no organizations. Checking allOrgs instead keeps the message about what the server gave. A search with no match simply leaves no rows under the box.

That same early typing is why the reply goes through the same refill as a keystroke, instead of adding straight to the visible list. Whatever is in the box when the names arrive is applied at once, and there is a single place that decides what is shown and notifies the adapter. The null check on the parsed list stays where it is, so a reply without names still adds nothing.

A JSON array can also contain a null element, and today such an entry goes into orgList like any other. Lowering its case would crash, so the match tests for null first. With an empty box the entry is still listed, which keeps the unfiltered list identical to the present one; with any keyword it drops out.

For callers nothing changes. ContactEditActivity opens this screen by its class, and it needs no new extra to get the search box. The name still goes back under the same org key. The only visible differences are the extra row at the top and the shorter list while there is text in it.

A test should pin down the unfiltered order, a mixed-case match with surrounding blanks, the return to the full list after clearing the text, a tap on a filtered row, and a reply that arrives with non-matching text already typed. The keyboard deserves a check on a real device too: an EditText inside a ListView should hold focus as the header while the rows change beneath it, but I would confirm that on the oldest supported version.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose an organization name from a server list and returns it to the caller.
  * onCreate binds the adapter to orgList and requests "queryOriganize.json" with the current social
- * list's identity id and list id. onNetSuccess appends the returned names and refreshes the list,
- * and tapping a row returns that name as the "org" extra with RESULT_OK.
+ * list's identity id and list id. onNetSuccess keeps the returned names and shows those that match
+ * the search box at the top of the list, and tapping a row returns that name as the "org" extra
+ * with RESULT_OK.
  */
 package com.pelmedex.actvity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListActivity extends ActivityBase implements OnNetListener, OnItemClickListener{
 	
@@ -35,9 +40,15 @@
 	
 	private SimpleOrgAdapter adapter;
 	
+	private EditText searchET;
+	
+	/** Every name the server has returned, in its order, whatever the search box says. */
+	private List<String> allOrgs = new ArrayList<String>();
+	
 	/**
-	 * The adapter is built once over this list, so replies must add to this same instance and then
-	 * notify the adapter; swapping in a new list would leave the view showing the old one.
+	 * The names on screen: those of allOrgs that match the search box. The adapter is built once
+	 * over this list, so it must be refilled in place and the adapter then notified; swapping in a
+	 * new list would leave the view showing the old one.
 	 */
 	private List<String> orgList = new ArrayList<String>();
 	
@@ -75,27 +86,64 @@
 	}
 	private void initListener() {
 		organListLV.setOnItemClickListener(this);
+		searchET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingOrgs();
+			}
+			
+		});
 	}
 	private void initView() {
 		publicTopView = (PublicTopView) findViewById(R.id.head);
 		organListLV = (ListView) findViewById(R.id.organ_list_lv);
+		searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setHint("搜索机构");
+		// Older Android versions only accept a header before setAdapter. The box is not
+		// selectable, so it never counts as a chosen row.
+		organListLV.addHeaderView(searchET, null, false);
 		adapter = new SimpleOrgAdapter(this, orgList);
 		organListLV.setAdapter(adapter);
 	}
 	@Override
 	public void onNetSuccess(HttpRequestParam param) {
 		// The "list" field is parsed as an array of strings; a null result adds nothing, and a
-		// toast is shown if the list is still empty afterwards.
+		// toast is shown if the server has still given no names, whatever the search box says.
 		String list = JSON.parseObject(param.jsonstr).getString("list");
 		List<String> orgs = JSON.parseArray(list,String.class);
 		if(orgs != null){
-			orgList.addAll(orgs);
+			allOrgs.addAll(orgs);
+		}
+		showMatchingOrgs();
+		this.removeLoading();
+		if(allOrgs.size() == 0){
+			Toast.makeText(getApplicationContext(), "暂时还没有机构", 1000).show();
+		}
+	}
+	/**
+	 * Refills orgList with the names that contain the search text, ignoring case and surrounding
+	 * blanks, and refreshes the view. An empty search shows every name.
+	 */
+	private void showMatchingOrgs() {
+		String keyword = searchET.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		orgList.clear();
+		for(String org : allOrgs){
+			if(keyword.length() == 0
+					|| (org != null && org.toLowerCase(Locale.ENGLISH).contains(keyword))){
+				orgList.add(org);
+			}
 		}
 		adapter.notifyDataSetChanged();
-		this.removeLoading();
-		if(orgList.size() == 0){
-			Toast.makeText(getApplicationContext(), "暂时还没有机构", 1000).show();
-		}
 	}
 	@Override
 	public void onNetError(HttpRequestParam param) {
@@ -104,7 +152,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// The tapped row's string is sent back unchanged as the "org" extra, then the screen
-		// closes.
+		// closes. position also counts the search box row, so it is no index into orgList;
+		// getItemAtPosition allows for that.
 		String item = (String) l.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("org", item);
